A single interface text row that lacks a translation makes the whole lookup map for that language unusable, because every read of the map fails. An incomplete row should cost only its own text in the languages it lacks. All other texts must stay available, so that one unfinished translation cannot take down a language.

tableB joins rowsB, FilmTypoRows and FilmMcpRows, then pairs it[0] with it[i] for every row. Nothing checks that a row has a column i. The rows are plain string arrays, so the compiler accepts one with two or three entries. When such a row turns up, it[i] throws, and the exception leaves the lazy initializer. Since nothing is stored, the next read runs the same join and fails again. One incomplete row therefore blocks every text in that language, including texts from the other batches.

I want to drop such a row only for the columns it does not reach, by keeping rows whose size is greater than i before the pairs are formed. Filling the gap with the English text is the obvious alternative, but it would put English into the German or Spanish map with no sign that a translation is missing. An absent key gives null, which is what any unknown key already gives, so callers probably handle it. I still have to check that.

The row "%d kilitli öğe" has five entries, and CanvaBEs gives "%d elementos bloqueados" for it both now and afterwards. Suppose a film row held only a key and an English text. CanvaBEn would include it today, while the first read of CanvaBEs would throw an index exception. With the size check, CanvaBEs is built, lacks only that key, and still returns "%d elementos bloqueados" for the complete row.

Duplicate keys need some care. The later row still wins, but a later row without the requested column no longer takes part, so an earlier complete row keeps its text. An empty array is skipped as well, because i is at least 1 for all four maps. The comments that demand five entries or name a short row as a cause of failure become false and have to be corrected. A test should pin down a short row, an empty row, and a short duplicate that follows a complete row.

@@ -184,21 +184,25 @@
 )
 
 // Maps each Turkish key of this batch and the film batches to the text in column i.
+// A row that ends before column i is skipped, so it costs only its own text in that language.
 private fun tableB(i: Int): Map<String, String> =
-    (rowsB + FilmTypoRows + FilmMcpRows).associate { it[0] to it[i] }
+    (rowsB + FilmTypoRows + FilmMcpRows)
+        .filter { it.size > i }
+        .associate { it[0] to it[i] }
 
 /**
  * Column 1 is English. The lazy delegate runs tableB(1) on the first read and then returns that
  * same map, using Kotlin's default synchronized mode, so threads racing on the first read share
  * one map. Lookups match the exact string: CanvaBEn["Kırp…"] gives "Crop…", while "Kırp" without
  * the ellipsis gives null. "Siyah-beyaz" and "Siyah beyaz" are separate keys, yielding "Black &
- * white" and "Black and white". If the initializer throws, for example on a row that is too short,
- * nothing is stored and the next read tries again.
+ * white" and "Black and white". A row too short to hold column 1 is left out, so its key gives
+ * null like any unknown key. If the initializer throws, nothing is stored and the next read tries
+ * again.
  */
 val CanvaBEn: Map<String, String> by lazy { tableB(1) }
 /**
  * Column 2 is German. It is built from the same three joined row lists, and the same rules apply:
- * on a duplicate key the later row wins, and every row needs at least five entries.
+ * a row without this column is left out, and on a duplicate key the later remaining row wins.
  */
 val CanvaBDe: Map<String, String> by lazy { tableB(2) }
 /**
@@ -207,8 +211,8 @@
  */
 val CanvaBFr: Map<String, String> by lazy { tableB(3) }
 /**
- * Column 4 is Spanish, the last column, so every row must have at least five entries. The shortest
- * allowed row covers index 0 for the key and indexes 1 to 4 for the translations.
+ * Column 4 is Spanish, the last column, so only rows with at least five entries reach this map. A
+ * shorter row still counts for the languages whose columns it does hold.
  */
 val CanvaBEs: Map<String, String> by lazy { tableB(4) }
 
